The cost totals only guard against negative prices. A record whose price is NaN or infinite, for example from a bad import or a parse of garbage input, passes the `< 0` check and poisons the result. One such record turns the monthly or one-time total into NaN or Infinity, and with it every per-day and daily-cost figure built from that total. The same happens in the daily-cost formula when the net purchase cost is not a finite number. Such values should add nothing, the same way negative ones already do, so that the remaining records still give a usable, finite total.

Both `monthlyTotal` and `oneTimeTotal` filter the records, then sum the prices. Each price is clamped with `if (dDoubleValue2 < 0.0d) dDoubleValue2 = 0.0d;`. The comment says the intent: a negative price should add nothing rather than lower the total. The clamp relies on an ordinary comparison, though, and `NaN < 0.0` is false. A NaN price therefore goes straight into `dDoubleValue`, and from that point the sum stays NaN. A positive infinite price also passes the check and makes the total infinite. Negative infinity is caught, but only by accident of the comparison.

This matters beyond the two totals themselves. `totalForDays` adds `oneTimeTotal` to a scaled `monthlyTotal`, and `dailyCost` divides both. One corrupt record makes all of these NaN or infinite. As far as I know the program, holding items build their running cost from these functions, and the purchase handler computes a history figure with `totalForDays`. A single broken price would blank out every cost display for that item rather than only leaving out the one record.

`dailyCost` has the same weakness in its own clamp. It computes `d4 = d - d2` and floors it with `d4 < 0.0d ? 0.0d : d4`. If either the price or the estimated value is NaN, or the subtraction is infinity minus infinity, `d4` is NaN. That slips through and the daily cost becomes NaN. As far as I know, the wish-list caller passes `0.0d` when the estimate is null, so a NaN here can only come from bad stored data. That is exactly the case the clamp is meant to absorb.

I want one rule, applied in one place, for what counts toward a cost: a finite, non-negative number counts as itself, and anything else counts as zero. I'll put that in a small private static helper, `countedPrice(double)`. It returns 0.0 when the value is NaN, infinite or negative, and the value otherwise. Both total loops then reduce to `dDoubleValue += countedPrice(((HoldingRecord) it.next()).price);`. `dailyCost` uses `countedPrice(d - d2)` in place of its hand-written ternary. Keeping the helper private means no caller-facing name changes. Sharing it means the two totals cannot drift apart again, which is how a guard like this ends up fixed in one loop and not the other.

I considered a different shape for `dailyCost`: clamp `d` and `d2` separately, so that a NaN estimate would simply be ignored and the full price kept. That would change today's behaviour for a negative estimate, which currently raises the net cost, and the task does not ask for that. Flooring the difference keeps every finite input exactly as it is today. Only the non-finite case changes, and there the result moves from NaN to treating the net cost as zero. That matches how the function already treats a negative difference. The `d3` behaviour is documented in the comment as giving Infinity or NaN for zero years, and I leave it alone. That is about the time span, not a price.

Some examples. Monthly records priced 20, NaN and 10 give NaN from `monthlyTotal` today, and 30 with the helper. Prices 20, -5 and 10 still give 30, as the existing comment states. A one-time record priced `Double.POSITIVE_INFINITY` next to one priced 100 gives Infinity from `oneTimeTotal` today, and 100 afterwards. For `dailyCost(1000, NaN, 2, [])` the current code gives NaN / 730 + 0 / 30 = NaN. The new code gives 0 / 730 + 0 = 0.0. The documented example of 1000, 270 and 2 years with a monthly total of 30 still gives 730 / 730 + 30 / 30 = 2.0, because a finite non-negative difference passes through unchanged.

For edge cases: negative zero passes through as -0.0, which adds nothing to a sum, so it is harmless. Very large finite prices still count in full. Only true infinities are dropped. Excluded records and the monthly/one-time split are untouched, because the filtering loops stay as they are. Only the summing step changes. `totalForDays` needs no change of its own, since it simply inherits finite totals. An empty list still yields 0.0.

Several comments have to follow. The file header says the totals "count negative prices as zero", and it should also name NaN and infinite prices. The comment in `monthlyTotal` about negative prices gets a NaN case in its example. The long comment in `dailyCost` should say that a non-finite difference also counts as zero. The `d3` sentence in that comment stays, because that behaviour is unchanged. The `oneTimeTotal` javadoc ("Same as monthlyTotal…") remains true as written.

Tests should pin down several cases. `monthlyTotal` and `oneTimeTotal` should skip NaN, positive-infinite and negative-infinite prices, while still summing the finite ones. An excluded record with a NaN price should make no difference either way. `totalForDays` should stay finite when one record's price is NaN. `dailyCost` should return a finite value when the price or the estimate is NaN. The existing documented example, 2.0, should keep holding. It is also worth one assertion that a list of only NaN-priced records totals exactly 0.0.

@@ -1,7 +1,8 @@
 /*
  * Cost helpers over lists of holding records and story attachments. The two totals split records
- * by the isMonthly flag, skip any record marked excludesFromTotal, and count negative prices as
- * zero. The per-day and daily-cost formulas combine them, treating a month as 30 days and a year
+ * by the isMonthly flag, skip any record marked excludesFromTotal, and count negative prices, and
+ * prices that are NaN or infinite, as zero. The per-day and daily-cost formulas combine them,
+ * treating a month as 30 days and a year
  * as 365 days. normalizeMonths cleans a month list, and groupEntries folds attachments into one
  * StoryEntry per entry key.
  */
@@ -26,6 +27,17 @@
     public static final List defaultLabels = CollectionsKt.listOf(new String[]{"重要", "常用", "待处理"});
 
     /**
+     * The amount a price contributes to a total: the price itself when it is a finite number of
+     * zero or more, and 0.0 when it is negative, NaN or infinite.
+     */
+    private static double countedPrice(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
+
+    /**
      * Sums the prices of records that are monthly and not excluded. An empty list gives 0.0.
      */
     public static final double monthlyTotal(List list) {
@@ -40,13 +52,9 @@
         Iterator it = arrayList.iterator();
         double dDoubleValue = 0.0d;
         while (it.hasNext()) {
-            double dDoubleValue2 = ((HoldingRecord) it.next()).price;
-            // A negative price adds nothing rather than lowering the total. For example, prices
-            // 20, -5 and 10 sum to 30.
-            if (dDoubleValue2 < 0.0d) {
-                dDoubleValue2 = 0.0d;
-            }
-            dDoubleValue += dDoubleValue2;
+            // A negative price adds nothing rather than lowering the total, and neither does a
+            // price that is NaN or infinite. For example, prices 20, -5, NaN and 10 sum to 30.
+            dDoubleValue += countedPrice(((HoldingRecord) it.next()).price);
         }
         return dDoubleValue;
     }
@@ -66,11 +74,7 @@
         Iterator it = arrayList.iterator();
         double dDoubleValue = 0.0d;
         while (it.hasNext()) {
-            double dDoubleValue2 = ((HoldingRecord) it.next()).price;
-            if (dDoubleValue2 < 0.0d) {
-                dDoubleValue2 = 0.0d;
-            }
-            dDoubleValue += dDoubleValue2;
+            dDoubleValue += countedPrice(((HoldingRecord) it.next()).price);
         }
         return dDoubleValue;
     }
@@ -100,13 +104,13 @@
 
     public static final double dailyCost(double d, double d2, double d3, List list) {
         z4.i_2.f("components", list);
-        double d4 = d - d2;
-        // The first argument minus the second is floored at zero, added to the one-time total, and
-        // divided over d3 years of 365 days. The monthly total over 30 days is then added.
+        // The first argument minus the second is floored at zero, and a difference that is NaN or
+        // infinite also counts as zero. It is added to the one-time total and divided over d3
+        // years of 365 days. The monthly total over 30 days is then added.
         // Example: 1000, 270 and 2 years with no one-time cost and a monthly total of 30 give 730
         // / 730 + 30 / 30 = 2.0. Because this is double arithmetic, a d3 of zero gives Infinity or
         // NaN instead of throwing.
-        return ((((d4 < 0.0d ? 0.0d : d4) + oneTimeTotal(list)) / (d3 * 365)) + (monthlyTotal(list) / 30));
+        return (((countedPrice(d - d2) + oneTimeTotal(list)) / (d3 * 365)) + (monthlyTotal(list) / 30));
     }
 
     public static final List groupEntries(List list) {
